The rule for what a layer-two transfer can afford runs only when the user submits, inside createValidComponent. Until then the screen cannot say how much of the chosen token can be sent. This matters most when the fee comes out of the same token, because typing the full balance is always refused once there is a fee. The model should offer the largest sendable amount and, while the user types, say whether the amount or the fee is not covered. Submitting must keep its current outcomes and messages, and the early answer must follow the same rule.

The balance rule sits in the middle of createValidComponent and works on the layer balance held in `balance`. If the transferred token and the fee token have the same id, one balance has to cover `amountDecimal + tokenFrom.amount`. If the ids differ, the transferred token is compared with the amount and the fee token with the fee, each on its own. The outcome is a Result.Error carrying either insufficient_balance or insufficient_amount_for_fee, or the function goes on to build the TransferTx.

The rule is sound, but it is only reachable by submitting. Nothing about affordability can be observed beforehand, so a screen that wants to offer a "send everything" action, or to mark an amount as too large, would have to repeat the arithmetic itself. A second copy of the rule in the UI could easily get the same-token case wrong.

A concrete case shows the cost. Take a token with a balance of 10.5 and a fee of 0.5 paid in that same token, and let the user type 10.2. Today the check asks whether 10.5 is at least 10.7, which it is not, so the answer is insufficient_balance, and it comes only at submission. The user is also not told that 10 would have been accepted.

Most of what an earlier answer needs is already in the model. transferState is built from feeInfo, selectedBalance and feeBalance, so by the time it has a value the layer balance, the chosen token and the fee should all be known. The one missing input is the amount being typed. I therefore add enteredAmount, which the screen writes, and two observable results: maxAmount and amountError.

The rule itself has to exist once. I move it into balanceErrorId, which takes the amount, a LayerBalance and the TransferL2Meta, and returns a string resource id or null. createValidComponent calls it with the balance it has fetched, and amountError calls it with the latest feeInfo. The alternative of leaving the validator alone and writing a lighter check for typing would be a smaller change, but then the two could drift apart, and an amount shown as fine could be refused for no reason the user can see.

For maxAmount the useful form of the rule is a subtraction. spendableAmount returns the held amount minus the fee when both tokens are the same, and the plain held amount otherwise. The present test `toAmount >= amountDecimal + fee` and the new test `amount > spendable` are exact opposites, because BigDecimal addition and subtraction without a MathContext are exact and compareTo ignores scale. With 10.5 held and a fee of 0.5 the spendable amount is 10.0. An amount of 10 passes under both forms, and 10.2 fails under both.

The order of the checks matters too. When the ids differ, the present code looks at the transferred token first and at the fee token second, so a user who is short of both sees insufficient_balance. balanceErrorId keeps that order. For example, with 10.5 of the transferred token, an amount of 10.5, and 0.3 of a separate fee token against a fee of 0.5, the first check passes and the second gives insufficient_amount_for_fee, both before and after. When the ids match, the fee message is never used, and that stays true as well.

A balance can also be smaller than the fee. With 0.3 held and a fee of 0.5 in the same token, spendableAmount is -0.2. For the validator that is harmless, since any positive amount exceeds it and is refused, just as 0.3 fails today against the amount plus 0.5. A negative maximum would look absurd on a screen, though, so maxAmount clamps the value at zero. The clamp belongs in maxAmount rather than in the shared function, because the rule needs no clamp.

When the fee is paid in another token, maxAmount is the full balance of the chosen token, even if the fee token falls short. I considered returning zero there, but that would hide the real cause behind a number that says nothing about the fee. amountError reports the fee shortage in its own words as soon as a positive amount is typed, which tells the user which token to top up.

While typing, amountError should stay silent when it has nothing useful to say. A null amount means an empty or unreadable field, and "0" is often just the beginning of "0.5", so both give null. Submission still has the final word on amounts of zero. The result is also null until the balance and the transfer state have arrived, because a warning computed from missing data would be a false one.

The result has to follow both of its inputs. If the user types 10 and then picks a token with less available, the old answer is wrong although the amount has not moved. amountError therefore has two sources, enteredAmount and transferState, and recomputes on either. maxAmount depends only on transferState, and reads the layer balance from feeInfo at that moment. Both properties are declared after transferState because Kotlin runs property initialisers in order, and a source declared later would still be null when it is passed to addSource.

The early answer is not a guarantee. It uses the latest observed balance, while createValidComponent works on freshly fetched ones, so an amount without a warning can still be refused if the balance has changed in between. I say so in that function's documentation, so that nobody is tempted to drop the check at submission. Lookups keep their present meaning: a token missing from tokenBalances counts as zero, now through a single amountOf helper instead of three copies of the same search.

For existing code nothing changes. The constructor is untouched, so the component that creates the model compiles as before, and so does the fee token class that holds a reference to it. createValidComponent keeps its signature, and its balance failures are still IllegalArgumentException inside Result.Error with the same strings. The new properties do nothing until a screen observes them, and wiring them into the layout is separate work.

Tests should pin the boundary first: with 10.5 held and a same-token fee of 0.5, an amount of 10 is accepted, 10.01 gives insufficient_balance, and maxAmount compares equal to 10. They should cover the 0.3 against 0.5 case with a maximum of zero, a separate fee token that is short, and a user short of both tokens. For amountError they should check that null and zero give no message, and that a change of token refreshes the answer without new typing. Running the same inputs through createValidComponent, with limits that pass, and comparing the messages would protect the shared rule.

@@ -3,8 +3,10 @@
  * updated by one small observer. The layer balance gives feeInfo, and together with selectedToken
  * it gives selectedBalance. The fee, the priced fee tokens and the fee token id from settings
  * combine into feeBalance. feeInfo, selectedBalance and feeBalance then form transferState, whose
- * arrival clears loading. createValidComponent checks user input against freshly fetched balances
- * and limits, and returns a TransferTx or an error.
+ * arrival clears loading. It also gives maxAmount, the most that can be sent with the fee still
+ * covered, and amountError, the one mediator with two sources, which checks enteredAmount while the
+ * user types. createValidComponent checks user input against freshly fetched balances and limits,
+ * and returns a TransferTx or an error. It shares its balance rule with amountError.
  */
 package org.meltanor.common.pages.transactions.transfer
 
@@ -57,6 +59,12 @@
     @JvmField
     val selectedToken = MutableLiveData<Token>().also { it.value = Token.empty() }
 
+    /**
+     * The amount typed so far, written by the screen. Null stands for a field that is empty or
+     * cannot be read as a number.
+     */
+    val enteredAmount = MutableLiveData<BigDecimal?>()
+
     val feeInfo: LiveData<LayerBalance> = MediatorLiveData<LayerBalance>().also { medi ->
         medi.addSource(assetRepo.layerBalanceLiveData(viewModelScope), FeeResultObserver(medi))
     }
@@ -96,6 +104,29 @@
         medi.addSource(zipLiveData(feeInfo, selectedBalance, feeBalance), TransferStateObserver(medi))
     }
 
+    /**
+     * The most of the selected token that can be sent. A fee paid in the same token is already
+     * taken off, and the value is zero when the balance does not even cover that fee. A shortage
+     * of a separate fee token is left to amountError.
+     */
+    val maxAmount: LiveData<BigDecimal> = MediatorLiveData<BigDecimal>().also { medi ->
+        medi.addSource(transferState) { meta ->
+            val balance = feeInfo.value
+            if (balance != null) {
+                medi.value = spendableAmount(balance, meta).max(BigDecimal.ZERO)
+            }
+        }
+    }
+
+    /**
+     * The localized reason why enteredAmount cannot be sent, or null when there is none. It is
+     * updated when the amount changes and when the token, the balance or the fee does.
+     */
+    val amountError: LiveData<String?> = MediatorLiveData<String?>().also { medi ->
+        medi.addSource(enteredAmount) { amount -> medi.value = errorForAmount(amount) }
+        medi.addSource(transferState) { medi.value = errorForAmount(enteredAmount.value) }
+    }
+
     val loading: LiveData<Boolean> = MediatorLiveData<Boolean>().also { medi ->
         medi.value = true
         medi.addSource(transferState, LoadingResetObserver(medi))
@@ -107,6 +138,8 @@
     /**
      * Validates a transfer of amountDecimal of the state's token to the given address, then builds
      * the transaction. Checked failures come back as Result.Error with a localized message.
+     * The balances are fetched again here, so an amount without an amountError can still be
+     * refused when the balance has changed in the meantime.
      */
     suspend fun createValidComponent(
         meta: TransferL2Meta,
@@ -147,28 +180,8 @@
                 return Result.Error(error)
             }
 
-            // When the fee is paid in the transferred token, one balance must cover both. Sending
-            // 10 with a fee of 0.5 needs at least 10.5.
-            if (tokenTo.id == tokenFrom.token.id) {
-                val toAmount = balance.tokenBalances.filterIsInstance<TokenBalance>()
-                    .find { it.token.id == tokenTo.id }?.amountDecimal ?: BigDecimal.ZERO
-                if (!(toAmount >= (amountDecimal + tokenFrom.amount))) {
-                    return Result.Error(IllegalArgumentException(context.getString(R.string.insufficient_balance)))
-                }
-            } else {
-                // Otherwise each token is checked on its own: the transferred one against the
-                // amount, and the fee token against the fee. A token missing from the balance
-                // counts as zero.
-                val toAmount = balance.tokenBalances.filterIsInstance<TokenBalance>()
-                    .find { it.token.id == tokenTo.id }?.amountDecimal ?: BigDecimal.ZERO
-                val feeAmount = balance.tokenBalances.filterIsInstance<TokenBalance>()
-                    .find { it.token.id == tokenFrom.token.id }?.amountDecimal ?: BigDecimal.ZERO
-                if (!(toAmount >= amountDecimal)) {
-                    return Result.Error(IllegalArgumentException(context.getString(R.string.insufficient_balance)))
-                }
-                if (!(feeAmount >= tokenFrom.amount)) {
-                    return Result.Error(IllegalArgumentException(context.getString(R.string.insufficient_amount_for_fee)))
-                }
+            balanceErrorId(amountDecimal, balance, meta)?.let { errorId ->
+                return Result.Error(IllegalArgumentException(context.getString(errorId)))
             }
             // The amount is converted with the transferred token's intoAmount. The fee uses the
             // raw amount already held in the fee balance.
@@ -187,4 +200,46 @@
             Result.Error(e)
         }
     }
+
+    /** Stays silent until there is a positive amount and everything to compare it with. */
+    private fun errorForAmount(amount: BigDecimal?): String? {
+        val balance = feeInfo.value
+        val meta = transferState.value
+        if (amount == null || amount <= BigDecimal.ZERO || balance == null || meta == null) {
+            return null
+        }
+        return balanceErrorId(amount, balance, meta)?.let { context.getString(it) }
+    }
+
+    /**
+     * The string resource that says why the balance does not cover the amount and the fee, or null
+     * when it covers both. The transferred token is checked before a separate fee token.
+     */
+    private fun balanceErrorId(amount: BigDecimal, balance: LayerBalance, meta: TransferL2Meta): Int? {
+        if (amount > spendableAmount(balance, meta)) {
+            return R.string.insufficient_balance
+        }
+        val fee = meta.feeBalance
+        if (fee.token.id != meta.tokenBalance.token.id && balance.amountOf(fee.token) < fee.amount) {
+            return R.string.insufficient_amount_for_fee
+        }
+        return null
+    }
+
+    /**
+     * What the balance leaves for the transfer itself. When the fee is paid in the transferred
+     * token, one balance must cover both: 10.5 with a fee of 0.5 leaves 10. The result is negative
+     * when that balance is smaller than the fee.
+     */
+    private fun spendableAmount(balance: LayerBalance, meta: TransferL2Meta): BigDecimal {
+        val token = meta.tokenBalance.token
+        val fee = meta.feeBalance
+        val held = balance.amountOf(token)
+        return if (token.id == fee.token.id) held - fee.amount else held
+    }
+
+    /** A token missing from the balance counts as zero. */
+    private fun LayerBalance.amountOf(token: Token): BigDecimal =
+        tokenBalances.filterIsInstance<TokenBalance>()
+            .find { it.token.id == token.id }?.amountDecimal ?: BigDecimal.ZERO
 }
